The in-memory AndroidKeyStore test provider sits first and serves every plain AES KeyGenerator request in the test JVM. A generator set up only by key size, with no keystore spec, fails when generating a key. Such requests should return an ordinary AES key without creating a keystore entry.

AesGenerator only gets an alias from the spec-based engineInit, which reads getKeystoreAlias from a KeyGenParameterSpec. The comment in engineGenerateKey notes that this provider sits first and serves KeyGenerator.AES. So any test code that calls KeyGenerator.getInstance("AES") without a provider and initialises it by size reaches this class with alias still null. engineGenerateKey then calls KEYS.put(null, key). KEYS is a ConcurrentHashMap and rejects the null key with a NullPointerException, which the catch turns into an IllegalStateException. For example, getInstance("AES"), then init(128), then generateKey() fails today. With the fix it returns a 128-bit key from SunJCE and leaves KEYS unchanged.

A related flaw has the same cause. engineInit(int, SecureRandom) only sets the size and keeps any alias left by an earlier spec init. If the same generator is later used as a plain sized generator, its next key silently replaces the keystore entry under that old alias. I want a size-only init to mean "not a keystore key", so it clears the alias. engineInit(SecureRandom) keeps its documented behaviour of leaving both alias and size alone, because that init carries no new information.

I could also fall back to SunJCE for size-only requests by refusing them here. Throwing from engineInit, though, helps only when the caller did not name this provider, since the JCA then moves on to the next AES provider. Refusing would also break callers that pick the first AES provider. Generating the key and just not recording it is simpler and matches what such callers expect. A spec whose getKeystoreAlias returns null now takes the same route: the key is generated but not stored, where today it fails.

Nothing else changes. A spec with an alias still stores its key under that alias, so Store.engineGetKey finds the master key as before. The ListMenusTest and SettingsTest classes that run under this runner are unaffected. A test should pin down three things. A sized plain AES generator returns a key of that size. KEYS keeps the same size afterwards. A spec-initialised generator that is re-initialised by size does not overwrite the aliased entry.

@@ -123,7 +123,14 @@
              * Initialising with only a random source keeps the previous alias and size.
              */
             @Override protected void engineInit(SecureRandom random) { }
-            @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
+            /**
+             * Initialising by size alone is a plain AES request, not a keystore one, so it also
+             * drops any alias that an earlier spec set; the next key is then not stored.
+             */
+            @Override protected void engineInit(int keySize, SecureRandom random) {
+                size = keySize;
+                alias = null;
+            }
 
             @Override
             protected SecretKey engineGenerateKey() {
@@ -134,8 +141,11 @@
                     generator.init(size);
                     SecretKey key = generator.generateKey();
                     // Storing the key under the spec's alias is what lets a later keystore lookup
-                    // by that alias find it.
-                    KEYS.put(alias, key);
+                    // by that alias find it. Without an alias the key is not a keystore entry and
+                    // is only returned; KEYS would reject a null alias anyway.
+                    if (alias != null) {
+                        KEYS.put(alias, key);
+                    }
                     return key;
                 } catch (Exception e) {
                     // Any failure here, including a missing SunJCE provider, comes out as
